The recorded-video playback view ignores almost everything the presenter tells it. Status messages never appear, the status text is never hidden, and the progress bar neither learns the video's length nor follows the playback position. It sits at its default range whatever is playing. Users get no feedback while a recording loads or plays. The view should show and hide the status text on request, size the progress bar to the loaded video's duration, and move it as playback advances, without fighting the user's finger while they drag it. Seeking itself is out of scope.

The view implements ICameraPlayTfVideoView, so the presenter reports events through cameraOnLineStatusShow, hideOnlineStatusView, playPos and loadComplete. In the current class all four bodies are empty. The presenter can say "loading", "done, the video lasts this long" or "we are at this position", and the screen never changes. The fields camera_status_txt and play_record_seekbar are looked up in initView and then never touched again outside initView. The view already has everything it needs to show progress and status; it just never uses it.

Two more things make the progress bar misleading. First, nothing sets its range, so it keeps the platform default of 0 to 100 whatever the video's length. Second, its OnSeekBarChangeListener has empty onStartTrackingTouch and onStopTrackingTouch bodies. If position updates were simply pushed into it, they would fight the user's thumb during a drag.

I want to fill these callbacks using only the views this class owns. I am not assuming any presenter methods beyond the ones already called. The presenter is probably the only caller of these interface methods. Wiring a seek back into it would need an API that I cannot rely on, so that part waits. Letting progress and status show up is useful on its own and is self-contained.

Threading is the first real concern. The presenter decodes video and drives a ShaderRender that renders on the GLSurfaceView's own thread. Its callbacks, playPos especially, probably arrive off the main thread. Touching a TextView or SeekBar from a worker thread throws. So every callback body goes through a small private helper. The helper runs the action at once when Looper.myLooper() equals Looper.getMainLooper(), and otherwise hands it to View.post. That keeps main-thread callers synchronous and makes worker-thread callers safe. Before the view is attached, post probably queues the action until attachment, which is acceptable here. The helper needs an import of android.os.Looper. Because the parameters are captured by anonymous Runnables, they are declared final, in keeping with the anonymous-class style already used in initView.

I considered calling post unconditionally. It is simpler, but it adds a frame of latency even on the main thread and reorders updates relative to code that runs right after the callback. The Looper check avoids both problems at the cost of three lines.

For the status text, cameraOnLineStatusShow sets the message on camera_status_txt and makes it VISIBLE. hideOnlineStatusView sets it to GONE. I use GONE rather than INVISIBLE so the text does not reserve space in the LinearLayout once the video is playing. A null message just shows an empty text, since setText accepts null. I don't clear the text on hide, so the next show always brings its own message.

For progress, loadComplete sets the seekbar's max to the duration and resets progress to 0, because a new load means a new video. A negative duration makes no sense as a range, so I pass Math.max(duration, 0). videoWidth and videoHeight stay unused, because sizing belongs to the renderer, not this view. playPos sets the progress directly. ProgressBar already clamps setProgress to its range, so an out-of-range position cannot break the bar, and I don't add my own clamp. pos and duration are probably in the same unit, which is the only assumption the mapping needs.

To stop the thumb from jumping, I add a boolean field, isSeekTracking. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it back to false, and playPos skips its update while it is true. The listener callbacks run on the main thread, and playPos's update now also runs there through the helper, so the flag is only read and written on one thread and needs no volatile. After the user releases, the thumb stays where it was dropped until the next playPos moves it back to the real position. That is the honest outcome while seeking is not yet wired. onProgressChanged stays empty.

Before any video loads, the bar should not offer a meaningless 0 to 100 range to drag. So initView sets max and progress to 0 before installing the listener. With max 0 there is nothing to drag until loadComplete provides a real range. These calls happen during construction, before any listener exists, so they trigger no callbacks into this class.

An example. The presenter calls loadComplete(1280, 720, 60000) and then playPos(15000). Today nothing happens: the bar stays at max 100, progress 0. With the new lines the bar's max becomes 60000, progress is reset to 0, and then moves to 15000, a quarter of the way along. If the user is holding the thumb when playPos(30000) arrives, the flag suppresses the update and the thumb stays under the finger. The next playPos after release moves it again.

A second example is the status text. cameraOnLineStatusShow("loading") today leaves camera_status_txt as the layout defined it. Afterwards it reads "loading" and is visible, and a later hideOnlineStatusView removes it from the layout. If both calls come from a worker thread, they are posted in order, so the hide cannot overtake the show.

Nothing public changes shape. The interface methods keep their signatures; adding final to parameters is not part of a Java method's signature. The constructors, initPresenter and the renderer setup stay as they are. The new field and helper are private. The pause button's empty click handler is left alone, because pausing needs the presenter and belongs with seeking.

A test should pin down the following. After loadComplete with a given duration, the bar's max equals that duration and progress is 0. A negative duration gives max 0. playPos moves the progress while not tracking and leaves it alone between onStartTrackingTouch and onStopTrackingTouch. The status text shows the given message as VISIBLE and then becomes GONE on hide. The same calls made from a background thread land on the main thread without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +32,9 @@
     private SeekBar play_record_seekbar;
     private ImageView pause_btn;
     private CameraPlayTfVideoPresenter mPresenter;//监控录像回放逻辑事件处理类
+    // True while the user drags the progress bar, so playback updates do not move the thumb
+    // under the finger. Only read and written on the main thread.
+    private boolean isSeekTracking;
 
     public PlayRecordView(@NonNull Context context) {
         super(context);
@@ -78,6 +82,9 @@
 
             }
         });
+        // No range until loadComplete reports the video's duration, so there is nothing to drag yet.
+        play_record_seekbar.setMax(0);
+        play_record_seekbar.setProgress(0);
         play_record_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,12 +93,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = false;
             }
         });
 
@@ -105,29 +112,66 @@
         mPresenter.initPresenter(sn, render, time);
     }
 
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there, since presenter
+     * callbacks may arrive from playback or render threads.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
     @Override
     public void cameraOnlinePlay(long msgId, String sn) {
 
     }
 
     @Override
-    public void cameraOnLineStatusShow(String statusMsg) {
-
+    public void cameraOnLineStatusShow(final String statusMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                camera_status_txt.setText(statusMsg);
+                camera_status_txt.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hideOnlineStatusView() {
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                camera_status_txt.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
-    public void playPos(int pos) {
-
+    public void playPos(final int pos) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Leave the thumb where the user holds it; the next update after release catches up.
+                if (!isSeekTracking) {
+                    play_record_seekbar.setProgress(pos);
+                }
+            }
+        });
     }
 
     @Override
-    public void loadComplete(int videoWidth, int videoHeight, int duration) {
-
+    public void loadComplete(int videoWidth, int videoHeight, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                play_record_seekbar.setMax(Math.max(duration, 0));
+                play_record_seekbar.setProgress(0);
+            }
+        });
     }
 
     @Override
